When an MV90 file is malformed, the reader gives almost nothing to go on. A trailing partial block is quietly added to the portion, and an unrecognised record code quietly becomes UNKNOWN. Nothing records how many blocks have been read or at which byte offset the current one starts.

Wanted: warnings for incomplete blocks and unknown record codes, and debug-level tracing of the records read, the headers kept and the channels started and finished. Callers that report a failing record also need a readable description of where that record lies in the input. Parsing results must stay exactly as they are.

The reader pulls fixed blocks of `BLOCK_SIZE` bytes, which is `HEAD_SIZE + 212`, or 216. It decodes a little-endian code from bytes 2 and 3 and sorts each block into a `RecordType`. Everything it learns about position in the input is thrown away. It does not count blocks. It does not track the byte offset. The decoded `code` is a local variable that is lost once the type is chosen.

Two cases in `readRecord` are silent. The first is a short read, where `lastBlock.length < BLOCK_SIZE`. The method sets `type` to UNKNOWN, writes the partial bytes into `portion` and returns null. Nothing separates a clean end of input (zero bytes) from a truncated file (some bytes but fewer than 216).

The second is a code outside every known range. It becomes UNKNOWN and joins the portion like a data record. Someone reading the raw output later has to find the odd block by hand.

Callers make this worse. The usage parser probably treats a null return as end of file. It also reports failing records through `getRecordSize` and the raw portion, and neither of those says which record number or offset failed.

I want the fix to stay inside this class, because only this class knows where in the stream each block started. I will track three things:
- `bytesRead`, the running byte total;
- `recordOffset`, the offset at which the last block started;
- `recordCount`, the count of whole blocks read.

I will also keep the decoded code in a `recordCode` field, set to -1 when no whole block is present. These are exposed through `getRecordNumber`, `getRecordOffset` and `getRecordCode`. A public `describeRecord` builds one line such as "record 3 (code 1001, DATA, size 212) at offset 432", which callers can put into their own error messages.

None of these affect results. `readRecord` returns the same arrays, fills `portion` the same way and counts data records the same way.

For the actual logging I use `java.util.logging`, because it is in the standard library. The file uses no logging framework, and I do not want to add a dependency for a single class. The calls use the `Supplier<String>` overloads of `Logger.warning`, `fine`, `finer` and `finest`. With those, the `String.format` cost is only paid when the level is enabled. That matters because `readRecord` runs once per 216-byte block over potentially large files.

I choose `String.format` over the `{0}` placeholders of `Logger.log`. `MessageFormat` would insert grouping separators into offsets, turning 1296 into "1,296", and offsets are exactly what someone will search for in a hex viewer.

The levels are meant to keep normal runs quiet:
- WARNING for a block that is shorter than 216 bytes but not empty, since that means a truncated file;
- WARNING for an unknown record code;
- FINE for a clean end of input;
- FINE for keeping a customer or channel header record, including whether it ends the open channel;
- FINE for finishing a channel document;
- FINER for the size a new portion starts with;
- FINEST for each block read.

Keeping a header goes through the private `endsChannel`. I give it a label argument ("customer record" or "channel header") so a single log statement covers both `nextCustomerRecord` and `nextChannelHeader`. The method is private, so no caller is affected.

I considered logging from the usage parser instead. That class sees the body returned by `readRecord`, which drops the four head bytes, and it has no offset. It would have to reconstruct what this class already knows.

I also considered warning when `nextCustomerRecord` or `nextChannelHeader` is called while `type` does not match. The initial setup probably calls both in sequence after reading the first records. I cannot be sure the types line up there, so such a warning might fire on every valid file. I leave it out.

The edge cases come from the short-read branch. When `readNBytes` returns an empty array, `recordOffset` equals `bytesRead`, and the message says end of input rather than truncation.

When no block has been read yet, `lastBlock` is null. `describeRecord` has to handle that before touching `lastBlock.length`, so it returns a fixed phrase. Otherwise it could throw from inside a log supplier.

For a partial block, `describeRecord` reports the byte count and the offset instead of a code, because `recordCode` is -1 there. `recordCount` is not incremented for a partial block. The last "after record N" therefore names the last whole block, which is the number someone needs.

The lambda in the unknown-code warning captures `code`. That is fine because `code` is assigned exactly once, so it is effectively final. The other suppliers read fields, and since each supplier runs immediately inside the logger call, they see the current values.

Two example inputs show the difference.

Take 532 bytes: two whole blocks with codes 1 and 10, followed by 100 stray bytes. Today the third `readRecord` returns null with `type` UNKNOWN, the 100 bytes join the portion, and nothing else happens. With the change, the third call sets `recordOffset` to 432 and `bytesRead` to 532, and logs a warning: "Incomplete block of 100 bytes instead of 216: incomplete block of 100 bytes at offset 432 after record 2". It still returns null with the same portion contents.

Take a single block whose code bytes decode to 50. Today it is UNKNOWN and joins the portion silently. Now it logs "Unknown record code 50 in record 1 (code 50, UNKNOWN, size …) at offset 0", and `getRecordCode` returns 50.

In `resetHeadersProcessed` I log `dataRecordCount` before the new portion is started. The usage parser calls `resetDataRecord` when a channel's headers are processed, so that number is the count of data records for the channel just finished. I describe it as "data records counted", since the class cannot promise more than that.

`startPortion` gets a FINER line giving the portion size after the kept records are written. A channel normally starts with 432 bytes (customer plus header) or 216 (customer only). Any other figure shows that the kept records were not what the caller expected.

I also extend the class comment so readers know what the class logs and what the new accessors are for.

A test should check four things:
- `getRecordOffset` and `getRecordNumber` advance by 216 and 1 per whole block.
- A trailing partial block leaves `getRecordNumber` at the last whole block and `getRecordCode` at -1.
- An empty stream makes `describeRecord` say "no record read yet" before the first read.
- For a mixed input, the bytes from `getCurrentInputPortion` and the return values of `readRecord` are identical to the current behaviour.

A `Handler` attached to the class logger can also check that exactly one WARNING is published for the truncated input and none for a clean one.

@@ -6,11 +6,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Reads the 216-byte blocks of an MV90 file (see {@link MV90RecordReader}) without reading
  * ahead, keeps the customer and channel header records of the current channel, and the raw
  * records that make up the channel's portion of the input.
+ * <p>
+ * Tracks the number and byte offset of each block read, so that a failing record can be located
+ * in the input; incomplete blocks and unknown record codes are logged as warnings.
  */
 public class BufferedReaderEx {
 
@@ -21,6 +25,8 @@
 
 	private static final int HEAD_SIZE = 4;
 	private static final int BLOCK_SIZE = HEAD_SIZE + 212;
+
+	private static final Logger LOG = Logger.getLogger(BufferedReaderEx.class.getName());
 
 	private final InputStream input;
 	private byte[] lastBlock = null;
@@ -31,6 +37,14 @@
 	private final ByteArrayOutputStream portion = new ByteArrayOutputStream(BLOCK_SIZE * 4);
 	private int dataRecordCount = 0;
 	private boolean headersProcessed = false;
+	/** Whole blocks read so far */
+	private long recordCount = 0;
+	/** Bytes read so far, including an incomplete last block */
+	private long bytesRead = 0;
+	/** Byte offset in the input of the block last read */
+	private long recordOffset = 0;
+	/** Code of the record last read, or -1 when no whole block was read */
+	private int recordCode = -1;
 
 	public BufferedReaderEx(InputStream input) {
 		this.input = input;
@@ -43,13 +57,24 @@
 	 * @return the body of the record, or null when no whole block is left
 	 */
 	byte[] readRecord() throws IOException {
+		recordOffset = bytesRead;
 		lastBlock = input.readNBytes(BLOCK_SIZE);
+		bytesRead += lastBlock.length;
 		if (lastBlock.length < BLOCK_SIZE) {
 			type = RecordType.UNKNOWN;
+			recordCode = -1;
+			if (lastBlock.length > 0) {
+				LOG.warning(() -> String.format("Incomplete block of %d bytes instead of %d: %s", lastBlock.length,
+						BLOCK_SIZE, describeRecord()));
+			} else {
+				LOG.fine(() -> String.format("End of input at offset %d after record %d", recordOffset, recordCount));
+			}
 			portion.write(lastBlock);
 			return null;
 		}
+		recordCount++;
 		int code = ByteBuffer.wrap(lastBlock).order(ByteOrder.LITTLE_ENDIAN).getShort(2) & 0xFFFF;
+		recordCode = code;
 		if (code == 1) {
 			type = RecordType.CUSTOMER;
 		} else if (code == 10) {
@@ -63,7 +88,9 @@
 			type = RecordType.TRAILER;
 		} else {
 			type = RecordType.UNKNOWN;
-		}
+			LOG.warning(() -> String.format("Unknown record code %d in %s", code, describeRecord()));
+		}
+		LOG.finest(() -> "Read " + describeRecord());
 		if (type != RecordType.CUSTOMER && type != RecordType.HEADER && type != RecordType.TRAILER) {
 			portion.write(lastBlock);
 		}
@@ -79,6 +106,42 @@
 	 */
 	public int getRecordSize() {
 		return size(lastBlock);
+	}
+
+	/**
+	 * @return the number of the whole block last read, counting from 1, or 0 before the first
+	 */
+	public long getRecordNumber() {
+		return recordCount;
+	}
+
+	/**
+	 * @return the byte offset in the input at which the block last read starts
+	 */
+	public long getRecordOffset() {
+		return recordOffset;
+	}
+
+	/**
+	 * @return the code of the record last read, or -1 when no whole block was read
+	 */
+	public int getRecordCode() {
+		return recordCode;
+	}
+
+	/**
+	 * @return where the record last read stands in the input, for messages
+	 */
+	public String describeRecord() {
+		if (lastBlock == null) {
+			return "no record read yet";
+		}
+		if (lastBlock.length < BLOCK_SIZE) {
+			return String.format("incomplete block of %d bytes at offset %d after record %d", lastBlock.length,
+					recordOffset, recordCount);
+		}
+		return String.format("record %d (code %d, %s, size %d) at offset %d", recordCount, recordCode, type,
+				size(lastBlock), recordOffset);
 	}
 
 	/**
@@ -89,7 +152,7 @@
 	public boolean nextCustomerRecord() {
 		customerBlock = lastBlock;
 		channelHeaderBlock = null;
-		return endsChannel();
+		return endsChannel("customer record");
 	}
 
 	/**
@@ -99,10 +162,12 @@
 	 */
 	public boolean nextChannelHeader() {
 		channelHeaderBlock = lastBlock;
-		return endsChannel();
-	}
-
-	private boolean endsChannel() {
+		return endsChannel("channel header");
+	}
+
+	private boolean endsChannel(String kept) {
+		LOG.fine(() -> String.format("Keeping %s from %s%s", kept, describeRecord(),
+				headersProcessed ? ", ending the open channel" : ""));
 		if (!headersProcessed) {
 			startPortion();
 		}
@@ -118,6 +183,7 @@
 		if (channelHeaderBlock != null) {
 			portion.writeBytes(channelHeaderBlock);
 		}
+		LOG.finer(() -> String.format("New portion starts with %d bytes of kept records", portion.size()));
 	}
 
 	public byte[] getCustomerRecord() {
@@ -174,6 +240,8 @@
 	 * The channel's document is done: the next portion starts with the records kept.
 	 */
 	public void resetHeadersProcessed() {
+		LOG.fine(() -> String.format("Channel document done after %d data records counted, at %s", dataRecordCount,
+				describeRecord()));
 		headersProcessed = false;
 		startPortion();
 	}
